The back key on the home screen ignores what is on top. With the menu drawer open, pressing back shows the "press again to exit" toast instead of closing the drawer, and a second press quits the app. Holding the back key down can also exit straight away, because the repeated key events count as separate presses. While the daily plan/review guide overlay is showing, back probably does nothing at all. Back should first dismiss the drawer or the guide, and only deliberate separate presses should exit. The guide should also never outlive the screen.

Today onKeyDown sends every KEYCODE_BACK down event to onBackClick and returns false. onBackClick only knows the exit state. When mIsExit is false it sets it, shows R.string.press_again_to_exit and schedules a reset after 2000 ms. When mIsExit is true it calls finish(). Nothing in that path looks at the drawer. So with the menu list open, the first press shows the exit toast and leaves the drawer open. A second press within two seconds closes the whole app, even though the user most likely only wanted to get back to the task list. Closing an open drawer on back is the behaviour people expect from a drawer screen.

There is a second weakness in the same path. onKeyDown receives auto-repeat events when the key is held, and each one carries a repeat count above zero. The first event arms mIsExit, and the next repeat, arriving a fraction of a second later, finds it true and calls finish(). A long press therefore exits without the confirming second press that the toast promises. I will call onBackClick only when event.getRepeatCount() is 0, and still return false for the repeats so they never reach super.onKeyDown. For example, a held key that produces events with repeat counts 0, 1 and 2 today shows the toast and then finishes. Under the new lines it only shows the toast.

For the drawer I check mDrawerLayout.isDrawerOpen(mMenuListView) at the top of onBackClick. If it is open, I close it and return without touching mIsExit. The press is spent on the drawer and does not arm the exit. Take a user who presses back once on the task list, swipes the drawer open, and presses back again within two seconds. Today that second press quits. Under the new lines it just closes the drawer.

The obvious helper for closing is closeMenuList, which the menu list itself uses. But it clears mRefreshDetail before closing. changeBox sets mRefreshDetail to true and then starts closing the drawer, and during that close animation the drawer layout probably still reports itself open. If back arrives in that window and goes through closeMenuList, the flag is cleared, onDrawerClosed skips posting mUpdateDetailRunnable, and the new box's fragment is never built. Calling mDrawerLayout.closeDrawer directly leaves the flag alone. A close from back then behaves exactly like a close from swiping or tapping outside, which already goes through onDrawerClosed with whatever mRefreshDetail holds.

The guide overlay is the other thing that can sit on top. showGuide adds the ImageView straight to the window manager with default layout params, so it gets its own focusable window over the activity. Key events then go to that window rather than to the activity's onKeyDown. The ImageView does not handle back, so the key is probably dropped, and the only way out is to tap the image. I will make the view focusable in touch mode and give it an OnKeyListener for KEYCODE_BACK. I also request focus once it is added. The listener consumes both the down and the up event and removes the guide on the up event. That way the matching up event is not delivered to the activity's window right after the overlay disappears. Other keys return false and keep their current handling.

Related to that, nothing removes the guide when the activity goes away. onDestroy finishes the pull-to-refresh and removes the handler callbacks, but a guide that is still on screen at that moment stays attached to a window whose activity is gone. The platform then probably tears it down as a leaked window and logs an error. Calling removeGuide from onDestroy cleans it up properly. It is safe when no guide is shown, because it checks both mWindowManager and mGuideView and clears them afterwards. Since the preference is saved as false right after the guide is first shown, a rotation while it is on screen still means it will not come back. That matches what happens today, minus the leak.

I also need to keep comments honest. The showGuide javadoc says tapping the overlay removes it, and it should now mention back too. The onDestroy comment should cover the guide. The class header gets a sentence about what the back key does first. The comment in onKeyDown that says exit is decided only by onBackClick stays true.

Edge cases: the drawer check runs before the exit logic, so when the drawer is closed, a single fresh press behaves exactly as before. It shows the toast, arms the reset, and a second press within 2000 ms finishes. Existing callers that send one back event to onKeyDown with an ordinary down event (repeat count 0) and a closed drawer still get the toast path and a false return. The guide's key listener only acts while the guide exists, because removeGuide nulls the fields and the view leaves the window.

A test should pin four things. With the drawer open, a back event closes it and leaves mIsExit false. A back event with a repeat count above zero neither shows the toast nor finishes. Two separate back events with repeat count 0 still finish the activity. After onDestroy no guide view remains attached.

@@ -5,7 +5,8 @@
  * puts the fragment into the frame under FRAGMENT_TAG and broadcasts a sync request. Changing the
  * box sets mRefreshDetail, and the drawer's close callback then posts mUpdateDetailRunnable to
  * rebuild the fragment. Menu actions look up the fragment by tag and mostly act only when it is a
- * TaskListFragment, and afterSync ends the refresh spinner and reloads the menu list.
+ * TaskListFragment, and afterSync ends the refresh spinner and reloads the menu list. The back key
+ * first closes an open drawer or the guide overlay, and only then counts toward exiting.
  */
 package im.doit.pro.activity;
 
@@ -188,7 +189,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackClick();
+            // Auto-repeated down events from a held key are swallowed, so holding back counts as
+            // one press and cannot both arm and confirm the exit.
+            if (event.getRepeatCount() == 0) {
+                onBackClick();
+            }
             // super.onKeyDown is not called for the back key, so whether to exit is decided only
             // by onBackClick.
             return false;
@@ -198,6 +203,14 @@
     }
 
     private void onBackClick() {
+        // An open drawer is closed first and the press does not count toward exiting. closeDrawer
+        // is called directly rather than closeMenuList, so a pending box change still rebuilds
+        // the content fragment when the drawer closes.
+        if (mDrawerLayout.isDrawerOpen(mMenuListView)) {
+            mDrawerLayout.closeDrawer(mMenuListView);
+            return;
+        }
+
         // The first press shows a toast and arms a reset after 2000 ms; a second press before the
         // reset finishes the activity. Example: presses at 0 s and 1.5 s exit, but presses at 0 s
         // and 2.5 s show the toast twice.
@@ -288,9 +301,11 @@
     @Override
     protected void onDestroy() {
         // Removing the pending runnable keeps updateDetailFragment from running on a destroyed
-        // activity.
+        // activity. The guide overlay is removed too, because its window would otherwise outlive
+        // the activity.
         finishPullToRefresh();
         removeHandlerCallbacks();
+        removeGuide();
         super.onDestroy();
     }
 
@@ -829,7 +844,7 @@
     /**
      * The guide is added straight to the window manager as a full-screen translucent view, over
      * the activity's content. removeGuide runs first so at most one overlay exists, and tapping
-     * the overlay removes it.
+     * the overlay or pressing back while it is shown removes it.
      */
     private void showGuide(ImageView guideView) {
         removeGuide();
@@ -841,7 +856,23 @@
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.format = PixelFormat.TRANSLUCENT;
+        // The overlay has its own window, so it takes the back key itself; it is made focusable
+        // and handles back here, removing the guide on key up so no stray up event follows.
+        mGuideView.setFocusableInTouchMode(true);
+        mGuideView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        removeGuide();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWindowManager.addView(mGuideView, windowParams);
+        mGuideView.requestFocus();
 
         mGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
